The checkClock methods each sort the clock into three outcomes: gone back, unchanged, or neither. But they read the clock afresh for every comparison, so the printed line can contradict what happened. If the clock is set back just after the first comparison, the check falls through to the last line, the same one a clock that moved forward gets.

Each check should judge a single later moment against its starting point, so that the last line always means the clock has advanced. This should hold for all ten checks. The messages, their order and the one line per call stay as they are.

Each clock check starts by storing System.currentTimeMillis in anchorTs. It then asks whether a fresh reading is below anchorTs and, if not, whether yet another fresh reading equals it. Whatever survives both questions gets the last println. So a run that passes the first test reads the clock three times, and the two questions are put to two different moments. The code reads like a three-way comparison of one value, but it is really two separate comparisons that happen to share an anchor.

That matters because currentTimeMillis follows wall time, as the comment in checkClockHold already says, and wall time can be set back. The first test only catches a step that has happened by the second reading. A step that lands between the second and third readings passes the first test, fails the equality test and drops into the fallback. The comment above that fallback admits as much: it says the line appears when the third reading is not equal to anchorTs, whether later or earlier.

Take anchorTs 5000, a second reading of 5000 and a third of 4998. Today 5000 < 5000 is false, 4998 == 5000 is false, and the last line is printed, just as it would be for a clock that had moved on to 5002. With a single later reading, that reading is 5000, the equality line is printed, and the 4998 is never looked at because the check has already finished sampling. The answer is then true of the two moments it compared.

A milder version needs no clock change at all. With readings 5000, 5000 and 5001, the present code rejects "earlier" on the second value and "equal" on the third, so it prints the fallback. With one later reading the result is the equality line, since 5000 against 5000 is what was sampled. So near a millisecond boundary some runs that print the last line today will print the middle one instead. I accept that difference, because it follows directly from judging one moment.

The mix can also mislead the other way. If the second reading is 5002 and the third is 5000, the present code says the clock has not moved, although it went forward and came back in between. Judging only the 5002 gives the fallback line, which is right for that sample. I can't make the check notice every movement during its run, and I don't try to; what I want is an answer that matches one pair of readings.

The fix is to take the second reading into a local, laterTs, straight after anchorTs, and use it in both comparisons. Since laterTs is then fixed, the three outcomes are exclusive and exhaustive: below, equal, or above. The last branch can only be reached when laterTs is greater than anchorTs. That is the meaning a reader already expects from the order of the tests, and now the code guarantees it.

I also turn the early returns into an if, else if, else chain. With two independent readings, the returns made some sense as a series of separate questions. With one reading, there is a single decision with three answers, and the chain shows that exactly one println runs per call. Nothing follows the last println in these methods, so dropping the returns skips no work and adds none.

One alternative is to leave the first two tests alone and add an explicit greater-than test before the fallback. That would need yet another reading or a stored one, and with another reading it would still leave cases where none of the tests matches and some line has to be picked anyway. Storing the value once removes the gap instead of guarding it, and it makes the methods shorter to reason about.

Another is to move to System.nanoTime, which is meant for measuring elapsed time. That would be wrong here. The first branch exists to spot a wall clock going backwards, and a monotonic source is designed not to show that, so the branch would lose its purpose. The comparison has to stay on currentTimeMillis, and the flaw lies only in how many times it is sampled after the anchor.

I also think about pulling the shared shape into one helper that takes the three texts. The decode calls sit inside the branches today, so only the chosen line is decoded. Passing the texts as arguments would decode all three on every call, and avoiding that would take suppliers or an outcome code that each method then switches on. For a body this small, a local variable in each method is clearer and keeps every decode call exactly where its branch is.

The same pattern stands in checkClockHold, checkClockRate, checkClockBias, checkClockTrend, checkClockWander, checkClockNoise, checkClockRoll, checkClockSpan, checkClockShift and checkClockGlitch. I change all ten together. If only some of them moved to a single reading, the fallback line would mean "later" in one check and "not equal" in its neighbour, which is worse than the present uniform looseness.

Several comments stop being true and have to move with the code. The opening comment speaks of fresh readings in the plural, and so does the text above checkClockHold. Inside that method, one comment says the clock is read yet again and another describes a third reading that may be later or earlier. The text above checkClockShift also mentions a third reading. The remark about a step from 5000 to 4998 stays valid, since that case still takes the first branch.

What stays fixed for callers is easy to state from these lines. The signatures do not change, the methods still return nothing, each call still prints one line, and the decode arguments stay as they are in the same branch order. The ordinary cases agree as well: 5000 then 4998 prints the first line before and after, and a clock that reads 5000 throughout prints the second. Only runs where the clock changes between the old second and third readings can differ.

A test should pin down that a call prints exactly one line, which is simple to do by capturing standard output. Pinning the choice of branch is harder, because the methods take the time straight from System and offer no way to feed in 5000 and 4998. It would need a tool that can replace that static call, and I would have to check whether the project has one. With it, the sequence 5000, 5000, 4998 is the case worth asserting, along with the fact that the clock is read only twice.

@@ -1,6 +1,6 @@
 /*
  * Holds the same kinds of helpers as DiagnosticPrinter under other names: static methods that
- * print one decoded line each, clock checks that compare fresh System.currentTimeMillis readings
+ * print one decoded line each, clock checks that compare one later System.currentTimeMillis reading
  * against a first one, methods that always throw a RuntimeException wrapping a checked Exception,
  * ten-pass spin loops, and getters that return a new Date. There are no fields, so calls share no
  * state and need no particular order.
@@ -105,25 +105,24 @@
     }
 
     /**
-     * Prints one of three decoded lines after comparing later clock readings with anchorTs; it
+     * Prints one of three decoded lines after comparing one later clock reading with anchorTs; it
      * returns nothing, so the outcome is visible only on standard output.
      */
     public void checkClockHold() {
         long anchorTs = System.currentTimeMillis();
+        // Read once and used for both comparisons, so the printed line always describes this
+        // reading even if the clock moves again while the check runs.
+        long laterTs = System.currentTimeMillis();
         // A backwards step such as anchorTs 5000 followed by 4998 lands here, which can happen
         // when the system clock is set back because currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < anchorTs) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reads the clock yet again, so a third reading of 5000 against anchorTs 5000 prints this
-        // line, while 5002 skips it.
-        if (System.currentTimeMillis() == anchorTs) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Printed when the third reading is not equal to anchorTs, whether it is later or earlier.
-        System.out.println(StringDecoder.decode("", ""));
+        if (laterTs < anchorTs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTs == anchorTs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Only a reading after anchorTs is left here, such as 5002 against 5000.
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -136,15 +135,14 @@
 
     public void checkClockRate() {
         long anchorTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTs) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == anchorTs) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long laterTs = System.currentTimeMillis();
+        if (laterTs < anchorTs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTs == anchorTs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -165,28 +163,26 @@
 
     public void checkClockBias() {
         long anchorTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTs) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == anchorTs) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long laterTs = System.currentTimeMillis();
+        if (laterTs < anchorTs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTs == anchorTs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void checkClockTrend() {
         long anchorTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTs) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == anchorTs) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long laterTs = System.currentTimeMillis();
+        if (laterTs < anchorTs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTs == anchorTs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void raiseNestedTrap() {
@@ -227,15 +223,14 @@
 
     public void checkClockWander() {
         long anchorTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTs) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == anchorTs) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long laterTs = System.currentTimeMillis();
+        if (laterTs < anchorTs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTs == anchorTs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -248,15 +243,14 @@
 
     public void checkClockNoise() {
         long anchorTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTs) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == anchorTs) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long laterTs = System.currentTimeMillis();
+        if (laterTs < anchorTs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTs == anchorTs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -281,15 +275,14 @@
 
     public void checkClockRoll() {
         long anchorTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTs) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == anchorTs) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long laterTs = System.currentTimeMillis();
+        if (laterTs < anchorTs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTs == anchorTs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -302,15 +295,14 @@
 
     public void checkClockSpan() {
         long anchorTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTs) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == anchorTs) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long laterTs = System.currentTimeMillis();
+        if (laterTs < anchorTs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTs == anchorTs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void raiseNestedExit() {
@@ -334,33 +326,31 @@
     }
 
     /**
-     * Comparisons follow the same order as checkClockHold: backwards reading first, then a third
-     * reading equal to anchorTs, then the fallback line.
+     * Comparisons follow the same order as checkClockHold: laterTs before anchorTs first, then
+     * laterTs equal to anchorTs, then the fallback line for a clock that has advanced.
      */
     public void checkClockShift() {
         long anchorTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTs) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == anchorTs) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long laterTs = System.currentTimeMillis();
+        if (laterTs < anchorTs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTs == anchorTs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void checkClockGlitch() {
         long anchorTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTs) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == anchorTs) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long laterTs = System.currentTimeMillis();
+        if (laterTs < anchorTs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTs == anchorTs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
